`DiskCacheEditor` is harder to read and change than its job warrants. The number of value files per entry is a bare 2 written out in four places, so changing one and missing another would go unnoticed. In `newSnapshot`, the search for missing clean files, the detaching and the null result are wound together in an endless loop, with a throw that can never run. State the count once and make `newSnapshot` read as a short series of decisions without dead code. File names, results, ignored detach failures and `commitCount` must stay exactly as they are.

The constructor uses the literal 2 for four things that are really one fact: the length of `sizes`, the initial capacity of `cleanFiles` and of `dirtyFiles`, and the bound of the loop that fills both lists. The two capacities are only hints, but the array length and the loop bound have to agree. If someone raised only the loop bound, there would be more files than slots in `sizes`, and nothing in the constructor would object.

The second problem is the middle of `newSnapshot`. It copies `this.cleanFiles` into a local, takes its size, starts a counter and enters `while (true)`. Each pass assigns `diskCache` again before testing whether to break, although `cache` is a final field and cannot change between passes. Inside that loop sit the journal lookup, the detaching, the swallowed `IOException` and the early return. The question being asked is simple, namely whether every clean file is there, but a reader has to unwind the loop to find it.

The oddest part is `if (false) { throw (IOException) null; }` ahead of `diskCache.detach(this)`. It never runs. Its only effect is on compilation: Java rejects a catch clause for a checked exception that the try body cannot throw, and this statement makes `IOException` count as possible. That suggests `detach` probably does not declare it. Simply deleting the dead statement could therefore break the build, and deleting the catch as well could let a failure escape that is ignored today.

So I want a small private method that calls `this.cache.detach(this)` and declares `throws IOException` itself. That is legal whether or not `detach` declares the exception, and the catch in `newSnapshot` then has an honest reason to exist. Catching `Exception` instead would also compile, but it would swallow runtime exceptions that currently reach the caller, and that is a change in behaviour nobody has asked for.

For the file check, a private `hasAllCleanFiles` walks the list and returns false at the first file the journal does not have. `newSnapshot` then asks one question, and on a negative answer detaches, ignores an `IOException` and returns null. I keep the detaching out of the check, because a method phrased as a question should not alter the cache. The order of effects holds: the present code also detaches once, at the first missing file, and looks at no later file.

Take an entry whose `commitCount` is 3 and whose second clean file is gone. At present the loop passes index 0, finds index 1 missing, detaches and returns null, with the count still 3. Under the new code `hasAllCleanFiles` returns false at that same second file, one detach follows, null comes back and the count is 3. If both files exist, the present loop breaks once `i` reaches 2, the count goes to 4 and a snapshot is built; the new check returns true and the same two steps follow.

For the count I add a private `VALUE_COUNT` of 2 and use it in all four places. The names do not move: with key "abc" the first pass still appends 0 after the dot and asks for "abc.0", and the bound still allows exactly the indexes 0 and 1. I keep the constant private because it describes this class's own layout. Any other code that relies on two values per entry would have to be checked before the number itself could change, and making that possible is not the aim here.

I considered giving the two lists a type parameter while I am here, which would remove the cast to `FilePath`. Both fields are public, though, and assignments elsewhere may depend on their raw type, so that would need a look across the program. The cast stays, now inside the check. The snapshot takes `this.cache` directly, since the local that held it has no purpose once the loop is gone, and it is the same object.

Tests should pin what a caller can notice. With both files present, a snapshot is returned and `commitCount` goes up by one. With the first or the second file missing, the result is null, the count is untouched and the editor is detached exactly once. A detach that fails with an `IOException` should still yield null, while a runtime exception from it should still come through. A last check that `sizes`, `cleanFiles` and `dirtyFiles` all have length two after construction would guard the layout.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 
 public final class DiskCacheEditor {
+    // Each entry has this many values, with one size, one clean file and one dirty file apiece.
+    private static final int VALUE_COUNT = 2;
+
     public boolean done;
     public boolean hasErrors;
     public EntryWriter entry;
@@ -22,16 +25,16 @@
     public DiskCacheEditor(FileCache cache, String key) {
         this.cache = cache;
         this.key = key;
-        this.sizes = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.sizes = new long[VALUE_COUNT];
+        this.cleanFiles = new ArrayList(VALUE_COUNT);
+        this.dirtyFiles = new ArrayList(VALUE_COUNT);
 
         // For key "abc" the loop yields clean files abc.0 and abc.1 and dirty files abc.0.tmp and
         // abc.1.tmp. setLength cuts the builder back to "abc." before each index.
         StringBuilder builder = new StringBuilder(key);
         builder.append('.');
         int length = builder.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < VALUE_COUNT; i++) {
             builder.append(i);
             this.cleanFiles.add(this.cache.fileSystem.file(builder.toString()));
             builder.append(".tmp");
@@ -47,33 +50,33 @@
             return null;
         }
 
-        ArrayList cleanFiles = this.cleanFiles;
-        int size = cleanFiles.size();
-        int i = 0;
-        FileCache diskCache;
-        while (true) {
-            diskCache = this.cache;
-            if (i >= size) {
-                break;
+        // If any clean file is missing from the journal, the editor is detached from the cache
+        // and null is returned. Any IOException from detaching is ignored.
+        if (!hasAllCleanFiles()) {
+            try {
+                detachFromCache();
+            } catch (IOException ignored) {
             }
-            FilePath file = (FilePath) cleanFiles.get(i);
-            // If any clean file is missing from the journal, the editor is detached from the cache
-            // and null is returned. Any IOException from detaching is ignored.
-            if (!diskCache.journal.exists(file)) {
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    diskCache.detach(this);
-                } catch (IOException ignored) {
-                }
-                return null;
-            }
-            i++;
+            return null;
         }
 
         // commitCount rises by one for each snapshot handed out.
         this.commitCount++;
-        return new EntrySnapshot(diskCache, this);
+        return new EntrySnapshot(this.cache, this);
+    }
+
+    // Stops at the first clean file that the journal does not have.
+    private boolean hasAllCleanFiles() {
+        for (Object file : this.cleanFiles) {
+            if (!this.cache.journal.exists((FilePath) file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Declares IOException itself, so that newSnapshot can catch it whatever detach declares.
+    private void detachFromCache() throws IOException {
+        this.cache.detach(this);
     }
 }
